Undoing a pick puts the letter at the end of the available letters instead of back where it sits on the wheel. The remaining letters therefore drift out of wheel order, and only a full clear repairs them. When a letter is repeated on the wheel, a screen also cannot say which copy the player tapped or find out which copies are in use. Available letters should always come in wheel order. A caller should be able to pick one exact tile and see which tiles are taken, in picking order. Picking by letter must keep working as it does today.

The session keeps two mutable lists, `_selectedLetters` and `_availableBag`, and moves letters between them. `select` finds the first equal letter in the bag, removes it there and appends it to the selection. `undo` takes the last selected letter and appends it to the bag. As a multiset this is correct, since every letter of the wheel is always in exactly one of the two lists. What gets lost is where on the wheel each letter came from.

That loss shows up first in `undo`. With a wheel of YA, YAM, YAN, selecting YA leaves a bag of YAM, YAN. Undoing that pick gives YAM, YAN, YA, although nothing is selected any more. `clear` refills the bag from `wheel` and so gives YA, YAM, YAN. Two ways of reaching an empty selection thus produce two different orders, and a screen that draws tiles from `availableBag` would see them move around after an undo.

The second symptom needs a repeated letter. Take a wheel of YA, YAM, YA and a player who taps the last tile. The caller can only pass the letter, so `select` removes the copy at index 0 and the bag becomes YAM, YA. The session has no means of recording that the third tile was meant, and nothing it exposes says which copy is in use. The caller would have to do its own bookkeeping beside the session and keep it in step with every undo and clear.

Both problems have one cause, so I want to change the state and leave the symptoms alone. I keep a single ordered list of wheel positions, `_selectedPositions`, and derive everything else from it. `selectedLetters` maps the positions to letters, `currentCandidate` joins their glyphs, and `availableBag` is the wheel filtered down to the positions not taken. The bag is then in wheel order by construction, and the multiset property no longer depends on two lists being updated together. Reinserting the letter at a remembered index inside `undo` would fix only the order, and it would need an extra list of indices that shift as the bag shrinks.

For callers I add `selectAt(position)` and a read-only `selectedPositions`. `select(letter)` stays and becomes a search for the first free position holding an equal letter, which it passes on to `selectAt`, so there is one place where a pick is recorded. On the wheel YA, YAM, YA, `selectAt(2)` gives `selectedPositions` of 2 and a bag of YA, YAM. In the first example, undoing the pick of YA now gives YA, YAM, YAN, the same as `clear`.

The failure cases follow the convention `select` already has, which is to return false and leave the state alone. `selectAt` does so for a position outside `wheel.indices`, negative ones included, and for a position already taken. `select` returns false when no free copy is left, so a second YA on a wheel with a single YA is still refused, which existing callers rely on. `undo` still returns null on an empty selection.

Two details deserve care. `undo` now returns the wheel's own letter instead of the instance handed to `select`; the two are equal by the comparison `select` makes, so a caller comparing with equality gets the same answer. Letters are also read from `wheel` on each access, so the list must not change during a round; the header already calls the wheel fixed. The filter scans the selection once per tile, which is fine for a wheel that probably holds a handful of letters.

A test should pin the order first: select the first and second letters, undo once, undo again, and compare `availableBag` with the wheel minus what is still selected at each step. With a repeated letter it should pick the later copy through `selectAt`, check `selectedPositions`, then call `select` with the same letter and expect the earlier copy, and a third attempt to fail. Taken and out-of-range positions should return false with `selectedPositions` unchanged. The header comment has to change too, because it describes letters moving between two stores and lists the calls that alter state.

@@ -1,8 +1,8 @@
 /*
- * Tracks one round of letter picking from a fixed wheel: letters move between an available bag and
- * an ordered selection, so together they always hold the wheel's letters as a multiset. Only
- * select, undo and clear change state; submit reads the selection as a glyph string and classifies
- * it without resetting anything.
+ * Tracks one round of letter picking from a fixed wheel. The only state is the ordered list of
+ * picked wheel positions; the available bag is every other position in wheel order, so together
+ * they always hold the wheel's letters as a multiset. Only select, selectAt, undo and clear change
+ * state; submit reads the selection as a glyph string and classifies it without resetting anything.
  */
 package com.example.engine
 
@@ -15,36 +15,43 @@
     val dictionary: List<TamasheqWord>
 ) {
     private val _targetTifinaghSet: Set<String> = targetWords.map { it.tifinagh }.toSet()
-    private val _selectedLetters = mutableListOf<TifinaghLetter>()
-    private val _availableBag = wheel.toMutableList()
+    private val _selectedPositions = mutableListOf<Int>()
 
-    val selectedLetters: List<TifinaghLetter> get() = _selectedLetters.toList()
-    val availableBag: List<TifinaghLetter> get() = _availableBag.toList()
-    val currentCandidate: String get() = _selectedLetters.joinToString("") { it.glyph.toString() }
+    /** Indices into [wheel] of the picked tiles, in picking order. */
+    val selectedPositions: List<Int> get() = _selectedPositions.toList()
+    val selectedLetters: List<TifinaghLetter> get() = _selectedPositions.map { wheel[it] }
+    val availableBag: List<TifinaghLetter>
+        get() = wheel.filterIndexed { position, _ -> position !in _selectedPositions }
+    val currentCandidate: String
+        get() = _selectedPositions.joinToString("") { wheel[it].glyph.toString() }
 
     /**
-     * Removes only the first matching copy, so a letter repeated on the wheel can be selected once
-     * per copy; returns false when no copy remains.
+     * Takes only the first free copy in wheel order, so a letter repeated on the wheel can be
+     * selected once per copy; returns false when no copy remains.
      */
     fun select(letter: TifinaghLetter): Boolean {
-        val index = _availableBag.indexOf(letter)
-        if (index == -1) return false
-        _availableBag.removeAt(index)
-        _selectedLetters.add(letter)
+        val position = wheel.indices.firstOrNull { it !in _selectedPositions && wheel[it] == letter }
+            ?: return false
+        return selectAt(position)
+    }
+
+    /**
+     * Takes the tile at one exact wheel position, which tells repeated letters apart; returns false
+     * when the position is off the wheel or already taken.
+     */
+    fun selectAt(position: Int): Boolean {
+        if (position !in wheel.indices || position in _selectedPositions) return false
+        _selectedPositions.add(position)
         return true
     }
 
     fun undo(): TifinaghLetter? {
-        if (_selectedLetters.isEmpty()) return null
-        val letter = _selectedLetters.removeAt(_selectedLetters.size - 1)
-        _availableBag.add(letter)
-        return letter
+        if (_selectedPositions.isEmpty()) return null
+        return wheel[_selectedPositions.removeAt(_selectedPositions.size - 1)]
     }
 
     fun clear() {
-        _selectedLetters.clear()
-        _availableBag.clear()
-        _availableBag.addAll(wheel)
+        _selectedPositions.clear()
     }
 
     fun submit(alreadyFoundTifinagh: Set<String>): ValidationResult {
